Tapping a thumbnail in the rectification flow list always opens the built-in image browser. The screen that shows the list has no say in this. It cannot open its own viewer, and it cannot react to a tap on a particular record's photos, for example by showing that step's description alongside them. Nor can it turn the tap off.

Hosts should be able to handle thumbnail taps themselves. They need to know which record was tapped, its full image list and which image it was. When they decline, or set nothing, the tap should open the browser exactly as it does today.

Today every visible thumbnail gets its click behaviour from showImg, which ends by calling img.setOnClickListener(new ImgClick(imgs, position)). ImgClick keeps only the image list and the tapped index. Its onClick goes straight into building PhotoModel paths and starting ImgBrowserActivity with the "photos" bundle and the "position" extra. Nothing outside the adapter can get in between, so the screen that owns the list has no way to take over.

The gap is more than a missing callback. The click reaches ImgClick with no trace of which CheckPunishFlowInfo the row shows. Even if a host could hook in at that point, it would get a list of ImgInfo and an index, with no record to tie them to. Whatever the host wants to do with a tap, such as showing the step's description next to the picture or acting differently by status, needs that record. So the record has to travel with the click.

I considered leaning on the list view's own item click instead. That does not work well here. Each ImageView carries its own OnClickListener, which makes it clickable and consumes the touch. A tap on a picture therefore probably never becomes an item click for the row. Even if it did, the host would learn the row position but not which of the up to four slots was tapped. The hook has to sit where ImgClick already sits.

A second option the code suggests is to make the browser launch a protected method and let hosts subclass the adapter. The only construction I know of is the plain new CheckPunishFlowAdapter(this, 0) in the detail activity and in the test. Asking every host to subclass just to intercept a tap is heavier than a small listener. I also do not want to change the constructor, because both of those call sites must keep compiling unchanged. A setter keeps the (Context, int) constructor as it is.

So I define a nested public interface with a single method. It receives the record, the record's whole image list and the tapped index, and returns a boolean. The boolean matters. A host may want to handle only some records, for instance those in a certain status, and leave the rest alone. Returning false lets it fall back to the existing browser without having to copy the PhotoModel and intent code. Returning true means the host has handled the tap, and the adapter does nothing more.

The listener lives in a private field with a public setter. ImgClick is an inner, non-static class, so its onClick can read the outer field at the moment of the tap instead of capturing it at bind time. That means setting the listener after rows are already on screen still works for those rows, and setting null restores the plain browser at once. I say both things in the setter's comment so that hosts do not feel they must call it before setList.

To get the record into ImgClick, the record has to be passed down the chain that builds it. getView already holds info when it calls setImgs. setImgs passes it on to each showImg call, and showImg passes it into the ImgClick constructor. Both helpers are private, so changing their signatures breaks no outside caller. I keep the image list as a separate parameter in setImgs and showImg rather than reading info.imgs inside them. Their bodies already work on imgs, and a separate parameter keeps each body unchanged apart from the calls.

Inside onClick the new check comes first. If the field is non-null and the listener returns true, the method returns. Otherwise the existing loop runs untouched. It prefixes currentImgRootPath to server paths, strips "local://" from local ones, wraps each in a PhotoModel and starts ImgBrowserActivity with the same bundle key and extra. The default path therefore gives exactly what it gives today, including for hosts that never call the setter.

Consider a record with six images. getView fills slots 1 to 4 and shows the count overlay. A tap on the third slot today starts ImgBrowserActivity with six PhotoModels and "position" 2. With no listener set, that is still what happens. With a listener that returns true, the listener receives that record, the same list of six ImgInfo and index 2, and no activity starts. With a listener that returns false, it receives the same three values and the browser then opens with six photos at position 2, as before.

A few edge cases. The list the listener gets is the whole list, including images beyond the fourth, which have no slot and are never loaded. The index can only be 0 to 3, because only four slots get an ImgClick. Slots that setImgs turns INVISIBLE may still hold an ImgClick left from an earlier record on a recycled row. Invisible views do not receive touches, so that stale listener never fires. Likewise, status 0 hides llImg entirely, so its thumbnails cannot be tapped whatever they hold. When currentImgRootPath is empty, showImg loads nothing but still attaches the click. The listener is therefore still asked on a tap on an empty slot, just as the browser opens for such a tap today.

Several comments describe the old behaviour and would become false. The header says ImgClick opens ImgBrowserActivity, and the showImg comment says a tap "still opens the browser". Both need to say that the listener is asked first. The ImgClick comment should also mention that it now holds the record. The setImgs comment should note that each slot's tap carries the record and the whole list, even though images after the fourth are not loaded.

Nothing else in getView changes. The date, status icon, overlay reset, image count and the status switch all stay as they are. The existing check in the test, which reads the tv_des text of a bound row, does not involve clicks and gets the same result. setList, getCount, getItem and getItemId are untouched, so the detail activity's adapter.setList(rows) behaves as before.

A test should pin down three things. First, with no listener, a click on img1 of a bound row still starts an intent for ImgBrowserActivity carrying "position" 0 and a "photos" list as long as the record's images. Second, with a listener returning true, the listener sees the bound record by identity, the same list and the slot's index, and no activity starts. Third, with a listener returning false, both the callback and the browser happen. A case with five or more images, tapping the fourth slot, is worth adding. It would check that the index is 3 and the list passed is the full list rather than the first four.

@@ -4,8 +4,9 @@
  * private list that getCount, getItem and getView read. getView inflates a row once, caches its
  * views in a ViewHolderCategory, and then calls setImgs. setImgs fills the thumbnail slots through
  * showImg, which loads each image with the shared ImageLoader and attaches an ImgClick. ImgClick
- * turns the row's whole image list into PhotoModel paths and opens ImgBrowserActivity at the
- * tapped index.
+ * first offers the tap to the listener set through setOnImgClickListener. When there is none or it
+ * declines, ImgClick turns the row's whole image list into PhotoModel paths and opens
+ * ImgBrowserActivity at the tapped index.
  */
 package com.evvimex.lib.adapter;
 
@@ -54,6 +55,10 @@
 	 * getView.
 	 */
 	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * Optional handler for thumbnail taps. Null means every tap opens ImgBrowserActivity.
+	 */
+	private OnImgClickListener onImgClickListener;
 
 	public CheckPunishFlowAdapter(Context context, int resource) {
 		super(context, resource);
@@ -73,6 +78,29 @@
 		if (newList != null) {
 			this.list.addAll(newList);
 		}
+	}
+
+	/**
+	 * Receives thumbnail taps before the adapter's default handling.
+	 */
+	public interface OnImgClickListener {
+		/**
+		 * Called when one of a row's thumbnails is tapped.
+		 *
+		 * @param info     the record the tapped row shows
+		 * @param imgs     the record's whole image list, including images beyond the fourth slot
+		 * @param position index of the tapped image in imgs
+		 * @return true if the tap is handled, false to let the adapter open ImgBrowserActivity
+		 */
+		boolean onImgClick(CheckPunishFlowInfo info, ArrayList<ImgInfo> imgs, int position);
+	}
+
+	/**
+	 * Sets the handler asked first on every thumbnail tap. It is read when the tap happens, so
+	 * rows bound before this call use it too. Pass null to restore the default browser.
+	 */
+	public void setOnImgClickListener(OnImgClickListener listener) {
+		this.onImgClickListener = listener;
 	}
 
 	@Override
@@ -164,7 +192,7 @@
 		if (info.imgs != null && info.imgs.size() != 0) {
 			holder.llImg.setVisibility(View.VISIBLE);
 			holder.tvDes.setVisibility(View.GONE);
-			setImgs(info.imgs, holder);
+			setImgs(info, info.imgs, holder);
 			
 			// Only four slots exist, so five or more images show the total count on the dimmed
 			// overlay frame. For example, 6 images fill slots 1 to 4 and display the text 6.
@@ -205,19 +233,28 @@
 	
 	
 	/**
-	 * Holds the row's full image list and the tapped index, so the browser opens on the image that
-	 * was clicked rather than on the first one.
+	 * Holds the row's record, its full image list and the tapped index, so a listener can tell
+	 * which record was tapped and the browser opens on the image that was clicked rather than on
+	 * the first one.
 	 */
 	private class ImgClick implements View.OnClickListener {
 		int position;
 		ArrayList<ImgInfo> imgList;
-		ImgClick(ArrayList<ImgInfo> imgList, int position) {
+		CheckPunishFlowInfo info;
+		ImgClick(CheckPunishFlowInfo info, ArrayList<ImgInfo> imgList, int position) {
+			this.info = info;
 			this.position = position;
 			this.imgList = imgList;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A listener that returns true takes over the tap; otherwise the browser opens as
+			// before.
+			if (onImgClickListener != null
+					&& onImgClickListener.onImgClick(info, imgList, position)) {
+				return;
+			}
 			ArrayList<PhotoModel> items = new ArrayList<PhotoModel>();
 			for (ImgInfo imgInfo : imgList) {
 				String path = imgInfo.getFilepath();
@@ -242,9 +279,10 @@
 	
 	/**
 	 * Loads imgs[position] into img only while currentImgRootPath is non-null and non-empty. The
-	 * click listener is attached either way, so a tap still opens the browser.
-	 */
-	private void showImg(ArrayList<ImgInfo> imgs, int position, ImageView img) {
+	 * click listener is attached either way, so a tap still reaches the listener or opens the
+	 * browser.
+	 */
+	private void showImg(CheckPunishFlowInfo info, ArrayList<ImgInfo> imgs, int position, ImageView img) {
 		ImgInfo imgInfo = imgs.get(position);
 		// 加载图片
 		if (!(BaseApplication.currentImgRootPath == null || BaseApplication.currentImgRootPath.equals(""))) {
@@ -252,29 +290,30 @@
 			ImageLoader.getInstance().displayImage(imgInfo.getFilepath().indexOf("local://") < 0 ? BaseApplication.currentImgRootPath + imgInfo.getFilepath()
 					: imgInfo.getFilepath().replace("local://", "file://"), img, null, null, null);
 		}
-		img.setOnClickListener(new ImgClick(imgs, position));
+		img.setOnClickListener(new ImgClick(info, imgs, position));
 	}
 	
 	/**
 	 * Fills up to four slots in order. Slots beyond the image count become INVISIBLE rather than
 	 * GONE, so they keep their space. For example, 2 images load img1 and img2 and leave img3 and
-	 * img4 invisible. Images after the fourth are not loaded.
-	 */
-	private void setImgs(final ArrayList<ImgInfo> imgs, ViewHolderCategory holder) {
+	 * img4 invisible. Images after the fourth are not loaded, but a tap on any slot still carries
+	 * info and the whole imgs list.
+	 */
+	private void setImgs(CheckPunishFlowInfo info, final ArrayList<ImgInfo> imgs, ViewHolderCategory holder) {
 		if (imgs != null && imgs.size() != 0) {
 			// 设置第一张图片信息
 			holder.img1.setVisibility(View.VISIBLE);
-			showImg(imgs, 0, holder.img1);
+			showImg(info, imgs, 0, holder.img1);
 
 			if (imgs.size() > 1) {
 				holder.img2.setVisibility(View.VISIBLE);
-				showImg(imgs, 1, holder.img2);
+				showImg(info, imgs, 1, holder.img2);
 			} else {
 				holder.img2.setVisibility(View.INVISIBLE);
 			}
 			if (imgs.size() > 2) {
 				holder.img3.setVisibility(View.VISIBLE);
-				showImg(imgs, 2, holder.img3);
+				showImg(info, imgs, 2, holder.img3);
 			} else {
 				holder.img3.setVisibility(View.INVISIBLE);
 			}
@@ -287,7 +326,7 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, 0, 0);
 				holder.img4.setLayoutParams(lp);
-				showImg(imgs, 3, holder.img4);
+				showImg(info, imgs, 3, holder.img4);
 			} else {
 				holder.img4.setVisibility(View.INVISIBLE);
 			}
